The export test's first click with the demo profile is meant to start no share, but only the toast is checked. A refused click that still exported or shared would pass unnoticed. The test should also prove that the export count matches the records actually written.

In the export test, the first click on exportStartButton happens while the demo profile is active. The comment says no share may start from that click, but the test only compares the latest toast text. The real export starts on the second click, and then waitFor polls until some started activity is queued. If the demo click wrongly started the background export anyway, that waitFor would be satisfied by the wrong share, or by two shares. All the later byte and JSON checks would still pass. So the refusal is checked only for its message, not for its effect.

I want to check the refusal where it happens. Right after the first click, nothing may be queued yet (peekNextStartedActivityForResult is null), and the export file in the files directory must not exist yet. That means the file handle has to be declared before the clicks instead of after the share. After getNextStartedActivityForResult takes the share, the queue must be empty again. A share left over from the refused click would show up there as a second intent. I considered only asserting "no started activity" before the second click. That misses a late background share, so I check both moments. Because the export runs on a thread, the first assertion alone could pass by luck.

The JSON check has a related gap. completeCountOfDBObjects is asserted to be 2, and the sorted record list is compared as a string. The count is never tied to the number of x-coredata keys actually collected. Today both happen to be 2: the count is 2, and records.size() is 2 for "[Gear:Ceiling light, SPSStation:House]". An export that announced 3 while writing 2 records would fail the literal check, but with a misleading message. Asserting records.size() against the announced count states the real invariant directly.

None of the existing assertions are loosened. The toast check, the content-URI and read-grant checks, and the byte comparison all stay as they are. The file variable is simply created earlier; its path is unchanged.

@@ -92,9 +92,13 @@
 
         // With the demo profile active the export button only shows a toast, so no share may start
         // from this first click.
+        File file = new File(ctx.getFilesDir(), "PLCSmartHomeDB.ihc");
         ProfileManager.getInstance(ctx).setProfile(db.getDemoProfile());
         activity.findViewById(R.id.exportStartButton).performClick();
         assertEquals(ctx.getString(R.string.demo_export_not_allowed), ShadowToast.getTextOfLatestToast());
+        // The refused click may neither queue a share nor write the export file.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(file.exists());
         // Switching back to the user profile before the second click makes that click do the real
         // export.
         ProfileManager.getInstance(ctx).setProfile(db.getUserProfile());
@@ -104,11 +108,12 @@
         // activity.
         waitFor("the share", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        // Exactly one share: a late one from the refused click would leave a second intent queued.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // The started activity is a chooser, and the ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
         Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        File file = new File(ctx.getFilesDir(), "PLCSmartHomeDB.ihc");
         // The file stays private and reaches the receiver through the read grant on a content URI.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
@@ -138,6 +143,8 @@
         // Sorted because JSON key order is not fixed, which keeps the string comparison stable.
         java.util.Collections.sort(records);
         assertEquals("[Gear:Ceiling light, SPSStation:House]", records.toString());
+        // The announced count must match the records actually written, none counted but missing.
+        assertEquals(json.getInt("completeCountOfDBObjects"), records.size());
     }
 
     @Test
